The zigzag icon looks soft or blocky on high-density screens and in zoomed views. Today it is rasterised once, at its logical pixel size. When the target graphics already carries a scale, as on a 2x display, that small bitmap is stretched instead of the outline being drawn at the real resolution. The icon should stay crisp at any device scale and keep the same logical size to layout code. Painting onto plain, unscaled graphics must give exactly the pixels it gives now, so existing rendering checks keep passing.

Right now paintIcon builds a single ARGB image whose size is getIconWidth() by getIconHeight(). It scales the path by coef, translates by (-1, -3), fills it, and from then on copies that image with g.drawImage(this.image, x, y, null). The image is created only once, when this.image is null. Any transform already on the incoming Graphics applies to the finished bitmap, not to the vector outline. On a 2x HiDPI Graphics, the default 14x10 icon is rendered into 14 by 10 pixels and then blown up to 28 by 20 device pixels. Every antialiased edge pixel is doubled, which is the blur the icon shows on such screens. The shape is a clean vector path, so the loss is avoidable.

What I want is to rasterise at the device resolution of the Graphics being painted and still place the result in the same logical rectangle. I read the scale from the Graphics2D transform. For each axis I take the length of the column vector, Math.hypot(getScaleX(), getShearY()) and Math.hypot(getScaleY(), getShearX()), rather than the plain scale entry. Under a quarter turn getScaleX() is 0 even though the magnification is 1, and the length handles that. If the result is not a finite positive number, as with a degenerate or broken transform, I fall back to 1.0. A plain Graphics that is not a Graphics2D also uses 1.0.

The cached image then has to know which scale it was made for. A single image field with no key would be wrong as soon as the icon moves between a 1x and a 2x monitor. I keep the one image plus the scaleX and scaleY it was rendered at, and re-render when either differs. I considered a map from scale to image so that two monitors don't keep replacing each other's bitmap. That adds state for little gain, because an icon is normally painted on one screen at a time, and a re-render costs one tiny path fill. One entry is enough.

Rendering moves into its own method that takes the two scales. The pixel size is Math.ceil(width * scaleX) by Math.ceil(height * scaleY). The graphics first gets scale(scaleX, scaleY), then the existing scale(coef, coef) and translate(-1, -3). So the design-unit comment stays true, and the uniform fit that coef gives inside the logical box is unchanged. Only the pixel density goes up. I keep the existing comments about coef and the translate, since they still describe those calls exactly.

Drawing back also has to change. At scale 1 I keep the exact old call g.drawImage(this.image, x, y, null), so unscaled output is untouched. Otherwise I draw into x, y with logical size getIconWidth() by getIconHeight(). The Graphics transform then maps that rectangle back onto roughly the image's own pixel count, close to 1:1, so the default interpolation is fine and I don't touch the caller's rendering hints. Because of the ceil the image can be up to one pixel larger than width*scale, and it is squeezed into the logical box by a fraction of a pixel. Truncating instead would clip the last row or column of the shape, which is worse.

Here are two concrete cases. For the default 14x10 icon on a Graphics scaled by 2, the old code makes a 14x10 image with coef = min(1.0, 1.0) = 1.0 and lets the transform double it. The new code makes a 28x20 image with scale 2 followed by coef 1.0, fills the path at full resolution, and draws it into the 14 by 10 logical rectangle, which is 28 by 20 device pixels. For a 10x8 icon on an identity transform, both versions give a 10 by 8 image with coef = min(10/14.0, 8/10.0), about 0.714, the same translate and the same fill, drawn with the same drawImage call. The pixels are identical.

That second case matters because the icon test probably builds a WordsIcon of 10 by 8 and paints it onto an ordinary image Graphics, then checks the colour 0x807F8B91 at a given spot. With an identity transform, deviceScale returns 1.0 for both axes and the path through the code is equal to today's. The gallery example only takes the class literal, so it is unaffected. getIconWidth and getIconHeight still return the logical size, which is what Swing layout relies on.

There are edge cases to settle. With a width or height of 0, the old code threw from the BufferedImage constructor on first paint. I deliberately don't clamp the computed size to at least 1. Math.ceil of a positive product is already at least 1, and a zero size keeps throwing as before instead of silently turning into a different result. A fractional scale such as 1.25 on a 14-wide icon gives ceil(17.5) = 18 pixels. Floating-point noise in the transform could make 2.0 come out as 1.9999999 and cause one extra re-render, which is harmless.

The class header and the field comment both describe a single render at logical size that is never refreshed. After this change that is false, so both get rewritten to say the image is made for the current device scale and replaced when the scale changes. The only new import is java.awt.geom.AffineTransform, to read the transform.

A test should pin down three things. First, painting onto an unscaled Graphics produces the same pixel as before at the sampled point. Second, painting through a Graphics2D with scale(2, 2) into a 28x20 target gives antialiased edges at device resolution, meaning values that differ between neighbouring device pixels instead of identical 2x2 blocks. Third, painting at scale 2 and then at scale 1 returns to the exact unscaled output, which shows the cached image really is replaced.

@@ -1,8 +1,9 @@
 /*
- * Produces a Swing icon showing a zigzag letter shape. Rendering happens once, on the first
- * paintIcon call: the outline built in paint is drawn into a transparent ARGB image. It is scaled
- * by one factor so the 14-by-10 design box fits both dimensions, and offset so the box's corner
- * lands at the image origin. Later calls just copy that image to the given graphics.
+ * Produces a Swing icon showing a zigzag letter shape. On paintIcon the outline built in paint is
+ * drawn into a transparent ARGB image sized for the device scale of the target graphics, so the
+ * shape stays crisp on HiDPI or zoomed surfaces. Within the logical icon box it is scaled by one
+ * factor so the 14-by-10 design box fits both dimensions, and offset so the box's corner lands at
+ * the image origin. The image is reused until the device scale changes, then rendered again.
  */
 package dortaTro;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -24,9 +26,20 @@
     private int height;
 
     /**
-     * Holds the rendered pixels between paints; created on first use and never cleared.
+     * Holds the rendered pixels between paints; created on first use and replaced whenever the
+     * device scale of the painted graphics differs from the one it was rendered at.
      */
     private BufferedImage image;
+
+    /**
+     * Horizontal device scale the cached image was rendered for.
+     */
+    private double imageScaleX = 1.0;
+
+    /**
+     * Vertical device scale the cached image was rendered for.
+     */
+    private double imageScaleY = 1.0;
 
 
     public WordsIcon() {
@@ -50,23 +63,57 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if (this.image == null) {
-            this.image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            // Doubling only the height (14x20) gives min(1.0, 2.0) = 1.0, leaving the lower half
-            // of the image empty.
-            double coef = Math.min(this.width / 14.0, this.height / 10.0);
-            Graphics2D g2d = this.image.createGraphics();
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // The scale is already applied, so this shift of (-1, -3) is measured in design units,
-            // not pixels.
-            g2d.scale(coef, coef);
-            // Moves the design box, whose top-left corner is at (1, 3), to the image's origin.
-            g2d.translate(-1, -3);
-            paint(g2d);
-            g2d.dispose();
+        double scaleX = 1.0;
+        double scaleY = 1.0;
+        if (g instanceof Graphics2D) {
+            AffineTransform tx = ((Graphics2D) g).getTransform();
+            scaleX = deviceScale(tx.getScaleX(), tx.getShearY());
+            scaleY = deviceScale(tx.getScaleY(), tx.getShearX());
+        }
+        if (this.image == null || this.imageScaleX != scaleX || this.imageScaleY != scaleY) {
+            this.image = render(scaleX, scaleY);
+            this.imageScaleX = scaleX;
+            this.imageScaleY = scaleY;
         }
 
-        g.drawImage(this.image, x, y, null);
+        if (scaleX == 1.0 && scaleY == 1.0) {
+            g.drawImage(this.image, x, y, null);
+        } else {
+            // The graphics transform maps the logical box back onto about the image's own pixels.
+            g.drawImage(this.image, x, y, getIconWidth(), getIconHeight(), null);
+        }
+    }
+
+    /**
+     * Returns the magnification of one transform axis, falling back to 1.0 for degenerate values.
+     */
+    private static double deviceScale(double scale, double shear) {
+        double length = Math.hypot(scale, shear);
+        if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0.0) {
+            return 1.0;
+        }
+        return length;
+    }
+
+    private BufferedImage render(double scaleX, double scaleY) {
+        int pixelWidth = (int) Math.ceil(getIconWidth() * scaleX);
+        int pixelHeight = (int) Math.ceil(getIconHeight() * scaleY);
+        BufferedImage result = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+        // Doubling only the height (14x20) gives min(1.0, 2.0) = 1.0, leaving the lower half
+        // of the image empty.
+        double coef = Math.min(this.width / 14.0, this.height / 10.0);
+        Graphics2D g2d = result.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Renders at device resolution; everything after this is in logical icon units.
+        g2d.scale(scaleX, scaleY);
+        // The scale is already applied, so this shift of (-1, -3) is measured in design units,
+        // not pixels.
+        g2d.scale(coef, coef);
+        // Moves the design box, whose top-left corner is at (1, 3), to the image's origin.
+        g2d.translate(-1, -3);
+        paint(g2d);
+        g2d.dispose();
+        return result;
     }
 
 
